The current-phone screen only shows a number when the stored phone value has the form "country|number". A value without the bar, for example a plain "12345", leaves both parts empty, and the screen shows a single blank space instead of the bound number. A value with an empty country part, such as "|12345", shows a bare "+" before the number. The screen should always show whatever number is bound: the country code only when there is one, with no stray separators or spaces. Both the default and the success mode need this.

In `onCreate` the activity reads `userInfo.phone` and, only if it contains "|", splits it into `countryCode` (prefixed with "+") and `phoneNumber`. Both fields start as empty strings. `updateViews` then joins them as `countryCode + " " + phoneNumber` and writes the result to `bindPhoneTxt` in the default mode or to `newPhoneTxt` in success mode. The comment above the split says plainly what happens when there is no bar: both parts stay empty and the screen shows a single space.

That comment describes a gap rather than a design choice. The page exists to show the user which phone is bound, and a user whose stored value has no country part sees nothing at all. In success mode the message confirms that the number changed and then shows a blank where the new number should be. The value is stored, so the screen is failing to show data it already has.

There are smaller defects in the same place. When the part before the bar is empty, as in "|12345", `countryCode` becomes "+" and the screen shows "+ 12345". When the part after the bar is empty, as in "44|", the result is "+44 " with a trailing space. Surrounding whitespace in the stored value also passes straight into the text. The join always puts a space between the two parts even when one of them is empty, so any missing part turns into visible noise.

I want to keep the splitting in one place and the joining in another. A small private method fills `countryCode` and `phoneNumber` from the raw value. It resets both to empty first, trims the input, looks for the first "|", and treats the whole trimmed value as the number when there is no bar. When there is a bar, it trims each side, and it gives the country part a "+" only if that part is non-empty. A second private method builds the display string. It returns only the number when there is no country code, only the country code when there is no number, and the code and number joined by one space otherwise. `updateViews` uses that string in both branches, so the two modes cannot drift apart.

The simplest alternative is to add an else branch in `onCreate` that sets `phoneNumber = phone`. That repairs the plain-number case but still shows " 12345" with a leading space, because the join in `updateViews` is unconditional. It also leaves "|12345" and "44|" as they are. The trouble sits in two places, how the value is split and how the parts are joined, so the fix has to touch both. Doing it inline in `onCreate` and twice in `updateViews` would mean three copies of the same conditions.

I keep the fields `countryCode`, `phoneNumber` and `phone` with their names and meanings. They are private and nothing outside the activity reads them, but other logic in the class may later rely on `phoneNumber` holding just the number, and that stays true. I also keep using the first "|" as the separator, as `indexOf` does today. For a value with more than one bar, everything after the first bar is still the number, which matches the current behaviour.

Some examples. For "44|12345" the current code gives "+44 12345" and the new code gives the same "+44 12345", so the normal stored format is unchanged. For "12345" the current code gives " " and the new code gives "12345". For "|12345" the current code gives "+ 12345" and the new code gives "12345". For "44|" the current code gives "+44 " and the new code gives "+44". For an empty stored value the current code gives " " and the new code gives an empty string, which is a more honest rendering of "no number" than a lone space.

Whitespace is a minor case. " 44 | 12345 " currently becomes "+ 44 " and " 12345 ", which display as "+ 44   12345 ". After trimming each side the result is "+44 12345". I trim only the outer edges of each part. Spaces inside the number are left alone, because some stored numbers may be grouped on purpose, and rewriting digits is not the job of this screen.

I deliberately do not add a null check on `userInfo` or `userInfo.phone`. The current code already dereferences both unconditionally, and changing how the screen behaves without a logged-in user is a separate question from how it formats a number it does have. The split method is called with `phone` exactly as it is read today, so the failure behaviour for a missing user stays the same.

The comment in `onCreate` has to change because it now describes the wrong thing: it promises a single space when there is no bar. I replace it with a short description of the new rules, keeping the "44|12345" example. The comment above `updateViews` still holds, since it speaks only of which layout is shown and which number goes where, so I leave it alone. Nothing about `pageType`, the title, the button actions or the back-press handling changes.

A test should pin the display string for a set of raw values: "44|12345" gives "+44 12345", "12345" gives "12345", "|12345" gives "12345", "44|" gives "+44", "" gives "", " 44 | 12345 " gives "+44 12345", and "1|2|3" gives "+1 2|3". It should also check that calling the split twice with different values does not leave a country code from the first call, which is why the method resets both fields before parsing. At the activity level, one check that `bindPhoneTxt` shows "12345" in the default mode and another that `newPhoneTxt` shows it in success mode would cover both branches of `updateViews`.

The change stays inside this activity and touches only how the bound number is parsed and shown. The stored "country|number" format is only read, never written, so nothing that a server or saved data depends on is affected.

@@ -50,13 +50,11 @@
         super.onCreate(savedInstanceState);
         initTitle();
         // Splits the stored "country|number" value, for example "44|12345" into "+44" and "12345".
-        // Without a bar both parts stay empty, so the screen shows a single space.
+        // A value without a bar is shown as the number alone, and an empty country part adds no
+        // "+" prefix.
         UserInfo userInfo = UserSessionManager.getInstance().getUserInfoLive().getValue();
         phone = userInfo.phone;
-        if (phone.contains("|")) {
-            countryCode = "+" + phone.substring(0, phone.indexOf("|"));
-            phoneNumber = phone.substring(phone.indexOf("|") + 1);
-        }
+        splitPhone(phone);
         initViews();
         updateViews();
     }
@@ -96,18 +94,53 @@
         return R.string.change_phone;
     }
 
+    /**
+     * Fills countryCode and phoneNumber from a stored "country|number" value. Only the first bar
+     * separates the parts. Without a bar the whole trimmed value is the number. The country code
+     * gets a "+" prefix only when it is not empty.
+     */
+    private void splitPhone(String value) {
+        countryCode = "";
+        phoneNumber = "";
+        String trimmed = value.trim();
+        int bar = trimmed.indexOf("|");
+        if (bar < 0) {
+            phoneNumber = trimmed;
+            return;
+        }
+        String code = trimmed.substring(0, bar).trim();
+        if (code.length() > 0) {
+            countryCode = "+" + code;
+        }
+        phoneNumber = trimmed.substring(bar + 1).trim();
+    }
+
     private void updateViews() {
         // In success mode the success layout replaces the change layout and the new number is
         // shown; otherwise the bound number is shown with the change-phone button text.
         if (pageType == PAGE_TYPE_CHANGE_PHONE_SUCCESS) {
             ViewUtils.show(new View[] { successLayout });
             ViewUtils.hide(new View[] { changePhoneLayout });
-            newPhoneTxt.setText(countryCode + " " + phoneNumber);
+            newPhoneTxt.setText(getDisplayPhone());
             confirmBtn.setText(R.string.confirm);
         } else {
-            bindPhoneTxt.setText(countryCode + " " + phoneNumber);
+            bindPhoneTxt.setText(getDisplayPhone());
             confirmBtn.setText(R.string.change_phone2);
         }
+    }
+
+    /**
+     * Joins the country code and number with one space, leaving out whichever part is empty so
+     * that no stray space or bare separator is shown.
+     */
+    private String getDisplayPhone() {
+        if (countryCode.length() == 0) {
+            return phoneNumber;
+        }
+        if (phoneNumber.length() == 0) {
+            return countryCode;
+        }
+        return countryCode + " " + phoneNumber;
     }
 
     @Override
